Confirming the month the profit calendar already shows goes through a full month switch and reloads its data, although nothing has changed. That choice should still count as accepted, but leave the selected day, footer and data alone, so the calendar doesn't reload needlessly.

The callback knows only two outcomes today. Either the month is outside OptionExpiryMonths, which shows the tip and leaves result at false, or it falls into the plain else branch. That branch treats every allowed month as a departure from another one: as the header comment says, it stores the selected day, switches year and month, updates the footer and starts a coroutine to reload the data. Nothing compares the picked month with the one the dialog already holds, so reopening the picker and confirming the same month pays for a switch that goes nowhere.

I want a third outcome between those two. Comparing year and month with dialog.year and dialog.month right after the allowed check is enough, and setting result to true there keeps the choice accepted. Returning false would be wrong, since that is the answer for a refused month. Skipping only the reload inside the else branch would also be weaker, because the day would still be stored for a month nobody is leaving. The header comment describes the flow for every allowed month, so it has to mention the new case.

Take a dialog on year 2024, month 5. Picking 2024 and 5 currently enters the else branch and reloads; with the new branch it only sets result to true. Picking 2024 and 6, or 2023 and 5, differs in one value and still goes through the whole switch. The allowed check stays first, so a shown month that is outside the limits still gets the tip and false.

One consequence is deliberate: confirming the same month no longer works as a refresh, for instance after a failed load. I should also check that the dialog's initial month uses the picker's numbering, or a real change could be taken for no change. A test should pin down acceptance without a reload for the same month, and a reload when only the year differs.

@@ -1,8 +1,10 @@
 /*
  * Handles a month picked in the profit calendar's month picker and returns whether the choice was
- * accepted. A month outside OptionExpiryMonths shows a tip and returns false. Otherwise the
- * selected day of the month being left is stored per month, the dialog switches to the new year
- * and month, the footer text is updated, and a coroutine reloads that month's data.
+ * accepted. A month outside OptionExpiryMonths shows a tip and returns false. The month already on
+ * display is accepted and leaves the dialog as it is: the selected day stays, nothing is stored
+ * and no data is reloaded. For any other month the selected day of the month being left is stored
+ * per month, the dialog switches to the new year and month, the footer text is updated, and a
+ * coroutine reloads that month's data.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -33,6 +35,10 @@
         boolean result = false;
         if (!allowed) {
             ToastUtils.showTip(this.monthPickerDialog.getString(com.hb.coin.R.string.OPTION_CALENDAR_MONTH_LIMIT_TIP));
+        } else if (year == dialog.year && month == dialog.month) {
+            // The picked month is already on display, so no month is being left and there is
+            // nothing to store, switch or reload. The choice still counts as accepted.
+            result = true;
         } else {
             // The selected day may be null, in which case nothing is stored for the old month.
             Number value = dialog.getSelectedDay();
